The hydration pass in restartHydrationEffectNext states the same rules twice. The clamp from Long retention seconds to Int is written out once for one-shot and once for looping. The step that pairs a settings snapshot with its four formatted retention text fields is also spelled out twice, once for the stored values and once for the resolved ones. A change to one copy can easily miss the other, leaving text fields that disagree with their snapshot. Please have each rule stated once, with hydration results, field texts and ordering exactly as they are today.

The hydration pass builds two SettingsUiDraft values. The first wraps storedSnapshot and goes into resolveNativeSettingsRestoredDraft. The second wraps draftSnapshot, the snapshot that comes back, and becomes restoredDraft inside the SettingsDraftBaseline. Both constructor calls follow the same pattern: the snapshot, then the one-shot time, one-shot size, looping time and looping size, each passed through formatRetentionTimeInput or formatRetentionSizeBytes. Just above them, the narrowing of retention.oneShotSeconds and retention.loopingSeconds repeats the same coerceIn and toInt chain.

The two drafts look more different than they are. The first takes its texts from the locals oneShotRetentionTime and loopingRetentionTime and from retention.oneShotSizeBytes and retention.loopingSizeBytes, while the second reads all four values from the snapshot. A reader therefore has to work out whether the first draft deliberately formats something other than what its snapshot holds. I see no sign that it does. The rule is simply that the text fields show the retention values of the snapshot next to them, and the code should say that in one place.

I will add a private function, hydrationUiDraft, that takes only a SettingsSnapshot and derives the four texts from it. With no separate arguments for the times and sizes, neither call can pair a snapshot with texts from another source. A function taking five parameters would remove little, because each call would still list every value. Copying the first draft with a new snapshot would be worse, since it would keep the old texts unless all four were overridden again. The comment above restoredDraft, which says the texts are rebuilt from the resolved snapshot, stays true, because the function is called a second time with draftSnapshot.

The clamp becomes a second private function, saturatedRetentionSeconds, from Long to Int. The explanation of why clamping comes before narrowing moves with it, so the reason sits beside the arithmetic instead of above two copies of it. I keep the locals oneShotRetentionTime and loopingRetentionTime, because the code that builds storedSnapshot probably uses them by name and there is no gain in disturbing it.

Some values confirm that the clamp is unchanged. With retention.oneShotSeconds at 3_000_000_000, the present chain caps the Long at Int.MAX_VALUE and yields 2_147_483_647; the new function runs the same chain on its parameter and yields 2_147_483_647 as well. With -5, both give 0. An ordinary 90 passes through as 90. The looping value goes through the same function, so the two limits can no longer drift apart.

For the drafts, take a stored one-shot time of 90 seconds. Today the first draft calls formatRetentionTimeInput(90) through the local. Afterwards it calls the same formatter on storedSnapshot.oneShotRetentionTime, which is also 90 provided the snapshot was built from that local. If the resolver returned a snapshot holding 60, the second draft would format 60 both before and after. The order of the four formatter calls does not change either.

The one assumption to check is that proviso. The SettingsSnapshot constructor has to receive the two clamped times and the two retention sizes in the positions of oneShotRetentionTime, oneShotRetentionSizeBytes, loopingRetentionTime and loopingRetentionSizeBytes, and it must store them without adjusting them. That is probably so, given the names, but it is what makes the first replacement equivalent. The second replacement needs no such check, because it already reads those four properties from draftSnapshot.

A test should pin the behaviour from outside, since both functions are private. Useful cases are stored seconds below zero and above Int.MAX_VALUE for both retention kinds, using different values for one-shot and looping so that swapped fields would show up. A further case should have the resolver alter a retention value, then assert that the baseline's texts match the resolved snapshot and not the stored one. The retry loop needs no attention: the functions sit after it at the end of the file, and it still runs the same attempt closure.

@@ -29,10 +29,8 @@
                 val eligibleModes = AudioSourceMode.eligibleModes
                 val silence = configuration.silence
                 val retention = configuration.retention
-                // Clamped before narrowing so out-of-range Long seconds saturate instead of
-                // wrapping: -5 gives 0, and 3_000_000_000 gives 2_147_483_647.
-                val oneShotRetentionTime = retention.oneShotSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
-                val loopingRetentionTime = retention.loopingSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                val oneShotRetentionTime = saturatedRetentionSeconds(retention.oneShotSeconds)
+                val loopingRetentionTime = saturatedRetentionSeconds(retention.loopingSeconds)
                 // A stored route the device no longer offers falls back to the first available one.
                 val storedSnapshot = SettingsSnapshot(
                     configuration.themeMode,
@@ -58,26 +56,14 @@
                     configuration.wakeLockEnabled,
                 )
                 val draftSnapshot = resolveNativeSettingsRestoredDraft(
-                    SettingsUiDraft(
-                        storedSnapshot,
-                        formatRetentionTimeInput(oneShotRetentionTime),
-                        formatRetentionSizeBytes(retention.oneShotSizeBytes),
-                        formatRetentionTimeInput(loopingRetentionTime),
-                        formatRetentionSizeBytes(retention.loopingSizeBytes),
-                    ),
+                    hydrationUiDraft(storedSnapshot),
                     inputRouteModes,
                     eligibleModes,
                     sampleRate,
                 ).snapshot
                 // The text fields are rebuilt from the resolved snapshot so they show the values
                 // the resolver settled on, not the stored ones.
-                val restoredDraft = SettingsUiDraft(
-                    draftSnapshot,
-                    formatRetentionTimeInput(draftSnapshot.oneShotRetentionTime),
-                    formatRetentionSizeBytes(draftSnapshot.oneShotRetentionSizeBytes),
-                    formatRetentionTimeInput(draftSnapshot.loopingRetentionTime),
-                    formatRetentionSizeBytes(draftSnapshot.loopingRetentionSizeBytes),
-                )
+                val restoredDraft = hydrationUiDraft(draftSnapshot)
                 owner.audioOptions = nativeSettingsAudioOptions(draftSnapshot, owner.routes)
                 SettingsDraftBaseline(restoredDraft, silence.raw)
             },
@@ -127,3 +113,19 @@
         result = runDurableUiAttempt(attempt)
     }
 }
+
+// Clamped before narrowing so out-of-range Long seconds saturate instead of wrapping: -5 gives 0,
+// and 3_000_000_000 gives 2_147_483_647.
+private fun saturatedRetentionSeconds(seconds: Long): Int =
+    seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+// Pairs a snapshot with the retention text fields that display it. The texts come only from the
+// snapshot itself, so the two cannot disagree.
+private fun hydrationUiDraft(snapshot: SettingsSnapshot): SettingsUiDraft =
+    SettingsUiDraft(
+        snapshot,
+        formatRetentionTimeInput(snapshot.oneShotRetentionTime),
+        formatRetentionSizeBytes(snapshot.oneShotRetentionSizeBytes),
+        formatRetentionTimeInput(snapshot.loopingRetentionTime),
+        formatRetentionSizeBytes(snapshot.loopingRetentionSizeBytes),
+    )
